The pane layout has the same bookkeeping written out more than once. The delayed "hide this pane after the slide" task is built inline twice, once when moving forward and once when moving back. The "apply the requested index, and mark it complete only if that worked" step appears in both the layout pass and the animated move. The "ignore a repeat request, otherwise record it as pending" step appears in both the animated and the deferred index setters. Each copy has to be kept in step by hand. Collapse these into single places, with no change to how panes move, hide or stay pending.

The class has three small pieces of bookkeeping, and each is written out in full wherever it is needed.

The first is the delayed hide. In scrollEverything, the forward branch loops over the covered panes when smooth is true. For each pane it builds an anonymous Runnable that sets the pane INVISIBLE and clears the runnable field, then posts it on handler with a 300 ms delay. The backward branch does exactly the same for each pane after index, once that pane has been scrolled to 0. The two copies differ only in indentation and in a comment that explains the 300 ms. If one of them changes, for example its delay or what it clears, the other silently diverges.

The second is committing an index. onLayout checks indexChanged, calls scrollEverything(currentIndex, completeIndex != -1), and on success sets completeIndex to currentIndex and clears indexChanged. moveToIndex calls scrollEverything(index, true) and does the same two assignments. At that point index equals currentIndex, because moveToIndex has just stored it. So the only real difference is the smooth flag.

The third is recording a request. Both moveToIndex and setIndex return early when currentIndex already equals index; otherwise they set indexChanged and currentIndex. setIndex stops there. moveToIndex then tries to apply the request at once.

I want one private method for each piece. hidePaneLater(pane) builds the Runnable and posts it with the 300 ms delay. applyIndex(smooth) runs scrollEverything on currentIndex and commits it when that returns true. requestIndex(index) does the early-return check and the pending assignments, and returns whether anything changed. moveToIndex then becomes "if requestIndex succeeds, applyIndex(true)". setIndex becomes a bare requestIndex call. onLayout becomes "if indexChanged, applyIndex(completeIndex != -1)".

I considered dropping the runnable field, since nothing reads it except to post it and to null it. I keep it and assign it inside hidePaneLater exactly as before. That leaves the field's behaviour as it is, and the fix stays about the duplication. I also considered folding the non-smooth forward loop into the hide helper with a flag. Those panes are hidden immediately rather than later, though, so a flag would make the helper less clear, not more. The immediate loop stays as it is. I leave the single handler.removeCallbacksAndMessages call at the top of each branch alone; it is one line and already reads clearly.

Order of evaluation matters in onLayout. The old condition used short-circuit &&, so scrollEverything ran only when indexChanged was true. The new form checks indexChanged first and calls applyIndex only then, so behaviour is the same. In moveToIndex, applyIndex uses currentIndex rather than the index parameter. requestIndex has just made them equal, so scrollEverything gets the same argument as before.

Take a first moveToIndex(2) before any measure. Today parentWidth is 0, scrollEverything returns false, and indexChanged stays true with currentIndex 2 and completeIndex -1. After the change, requestIndex returns true and applyIndex gets false from scrollEverything, leaving the same state. On the next onLayout, both versions call scrollEverything(2, false), because completeIndex is still -1. Pane 2 is scrolled into place, panes 1 and 0 are hidden immediately, and completeIndex becomes 2.

A second example: completeIndex is 1 and moveToIndex(3) runs on a measured layout. Both versions smooth-scroll pane 3 to parentWidth and post hides for panes 2 and 1, in that order, 300 ms later. Then they set completeIndex to 3. Going back with onBackPressed from 3 calls moveToIndex(2). Both versions snap pane 2 into place, smooth-scroll pane 3 to 0 and post its hide.

The edge cases stay where they were. A repeat request to the same index still returns before touching indexChanged, so a pending setIndex is still left for onLayout. A negative index going back still returns true from scrollEverything, so applyIndex commits it, just as moveToIndex did. The early return when completeIndex is past the pane count, after removePanes, is untouched. removePanes and onBackPressed keep calling moveToIndex, and its signature, like those of setIndex and getCurrentIndex, does not change. The delegates' calls therefore behave as they do today.

Tests should pin down the following. setIndex followed by a layout applies the index without animation the first time and with animation afterwards. moveToIndex before measurement stays pending and is applied on layout. A smooth forward move and a backward move each leave the covered or departed panes visible until the delayed hide runs, and INVISIBLE after it. A second move made before that delay clears the stale hides. Calling moveToIndex or setIndex with the current index changes nothing.

@@ -82,11 +82,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// apply an index change that was deferred until the layout was known
-		if (indexChanged && scrollEverything(currentIndex, completeIndex != -1))
-		{
-			completeIndex = currentIndex;
-			indexChanged = false;
-		}
+		if (indexChanged)
+			applyIndex(completeIndex != -1);
 
 	}
 
@@ -104,6 +101,25 @@
 		if (smooth)
 			scroller.smoothScrollTo(position, 0);
 		else scroller.scrollTo(position, 0);
+	}
+
+	/**
+	 * Hides the pane 300 ms from now; the delay keeps it visible behind the sliding pane while it
+	 * animates. Each new move clears these tasks through the handler.
+	 */
+	private void hidePaneLater(final PaneView pane)
+	{
+		runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pane.setVisibility(View.INVISIBLE);
+				runnable = null;
+			}
+		};
+
+		handler.postDelayed(runnable, 300);
 	}
 
 	/**
@@ -144,20 +160,7 @@
 			{
 				for (int i = index - 1; i >= first; i--)
 				{
-					final PaneView pane = panes.get(i);
-					runnable = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							pane.setVisibility(View.INVISIBLE);
-							runnable = null;
-						}
-					};
-
-					// The 300 ms delay keeps the covered panes visible behind the sliding pane
-					// while it animates.
-					handler.postDelayed(runnable, 300);
+					hidePaneLater(panes.get(i));
 				}
 			}
 			else
@@ -204,17 +207,7 @@
 				pane.setVisibility(View.VISIBLE);
 				scrollHelper(scroller, 0, smooth);
 
-				runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						pane.setVisibility(View.INVISIBLE);
-						runnable = null;
-					}
-				};
-
-				handler.postDelayed(runnable, 300);
+				hidePaneLater(pane);
 			}
 
 		}
@@ -227,32 +220,44 @@
 	 */
 	public void moveToIndex(int index)
 	{
-		// Equal requests return early, so a pending setIndex to the same index is left for
-		// onLayout to apply.
+		// Tries at once with animation; on false the change stays pending for onLayout.
+		if (requestIndex(index))
+			applyIndex(true);
+	}
+
+	/**
+	 * Sets the given index; the panes are moved on the next layout
+	 */
+	public void setIndex(int index)
+	{
+		requestIndex(index);
+	}
+
+	/**
+	 * Records index as pending and returns true, or returns false when it is already the current
+	 * index; equal requests leave a pending setIndex to the same index for onLayout to apply.
+	 */
+	private boolean requestIndex(int index)
+	{
 		if (currentIndex == index)
-			return;
+			return false;
 
 		indexChanged = true;
 		currentIndex = index;
-
-		// Tries at once with animation; on false the change stays pending for onLayout.
-		if (scrollEverything(index, true))
+		return true;
+	}
+
+	/**
+	 * Applies currentIndex and marks it complete, or leaves it pending when scrollEverything has to
+	 * wait.
+	 */
+	private void applyIndex(boolean smooth)
+	{
+		if (scrollEverything(currentIndex, smooth))
 		{
 			completeIndex = currentIndex;
 			indexChanged = false;
 		}
-	}
-
-	/**
-	 * Sets the given index; the panes are moved on the next layout
-	 */
-	public void setIndex(int index)
-	{
-		if (currentIndex == index)
-			return;
-
-		indexChanged = true;
-		currentIndex = index;
 	}
 
 	public int getCurrentIndex()
